The media height for an ad is always worked out from the whole display, even when the ad sits in a dialog, a bottom sheet or one pane of a wide layout. There the media takes too large a share of the space, and the minimum height is applied because the display is wide, not the pane. Callers should be able to say which area the ad is laid out in, from a laid-out view or from a size in dp, and get a height that suits that area and never exceeds it. Calls that give no area must return what they return today.

computeMediaHeight takes one argument, isFullScreen, and gets everything else from the display. It fills a DisplayMetrics from windowManager.defaultDisplay, keeps heightPixels as screenHeight, and derives a dp width and a dp height from the same object. The fraction is chosen from that dp height, the result is screenHeight times the fraction, and the 500 dp test for the minimum height uses the dp width of the display. Nothing lets a caller say that the ad has less room than that.

That is correct for an ad that spans the screen, but wrong for one inside something smaller. The existing comment gives a good starting point: a display 2400 px high at density 3 is 800 dp, so a full-screen ad gets 0.45 of it, or 1080 px. If the same ad fills a dialog that is 1800 px high, it still gets 1080 px, which is 60 percent of the dialog. The text and buttons of the ad are then squeezed into the remaining 720 px.

With the dialog passed as the container, the height to work from is 1800 px, which is exactly 600 dp at density 3. The test is height >= 600f, so the fraction is still 0.45 and the result is 810 px. The media keeps the proportion that the function intends, but relative to the space that the ad really has.

The small format shows that the fraction itself can change as well. On the same display an ad that is not full screen gets 0.11 of 2400 px, which is 264 px before any minimum. In a container 1500 px high the dp height is 500, so the fraction becomes 0.08 and the result is 120 px. I want both steps to follow the container. Scaling the display result by the ratio of the two heights would keep the 0.11 that was chosen for an 800 dp screen.

The width matters for the same reason. On a display 2560 px wide at density 2, the dp width is 1280, so the minimum from Dimens.ad_min_height_media applies to every ad that is not full screen. If the ad sits in a pane 800 px wide, the pane is only 400 dp and should not count as wide. So the container has to carry a width and a height, and a single height parameter would not be enough.

I therefore add a small data class, AdContainer, with widthPx and heightPx, and an optional second parameter that defaults to null. Null means the display. Two loose Int parameters would be easy to swap, and they would allow a call that gives one dimension but not the other. A Point would avoid the second problem, but it says nothing about units, and units are what goes wrong most easily here.

Density still comes from the DisplayMetrics in both cases. A container changes how much room there is, not how many pixels make up a dp. This keeps the call to getMetrics useful even when a container is given, and it means that only the two pixel sizes need a fallback.

The minimum height needs extra care. Today target is raised to the dimension whenever it is below it, and on a whole display that is harmless. A wide but low container is different. If the dimension were 200 px and the container 150 px high, raising the result to 200 px would make the media taller than the area that holds it. So with a container I limit the minimum to heightPx. Without a container I leave the minimum as it is, so that path keeps its results exactly.

Existing callers must not notice anything. In Kotlin the default argument covers source calls with one argument. I also put JvmOverloads on the function, so the form with only isFullScreen still exists for Java callers and for code that is already compiled. With container null, areaWidth and areaHeight are the same widthPixels and heightPixels as before, and the arithmetic after them does not change.

Callers will usually have a view rather than two numbers, so there is an extension on View that builds the container. It subtracts the padding, because children cannot normally use that space. Before layout a view reports a width and height of 0, and in that case the extension returns null. The caller can pass that straight on and gets the display-based height, which is the present behaviour and a reasonable fallback for a first pass. The comment also warns against measuring a view whose height wraps the ad, because the result would then feed back into its own input.

Some containers have a fixed size in dp that is known before any layout, such as a dialog. For them I add a builder that takes dp values. The obvious helper is dpToPx, but its comment says that it truncates, and that has a bad effect at the 500 dp boundary. At density 2.625, 500 dp is 1312.5 px. Truncated to 1312 px and divided by the density again, it gives about 499.8, and toInt makes that 499, so a container declared as 500 dp would miss the width test. Rounding dpToPxFloat up gives 1313 px, which reads back as 500.

I make AdContainer reject sizes that are not positive. A zero height would otherwise produce a media height of 0, and the ad would silently show no media. The View extension never reaches that check, because it returns null first. The check therefore only affects code that builds a container from its own numbers, where a zero is probably a mistake worth seeing early.

The comments have to follow the behaviour. The file header speaks of screen-based sizing of media, which is no longer the whole story, and the comment on the minimum height speaks of the screen being at least 500 dp wide. Both should now describe the area that is used. The comment about the fraction speaks only of the pixel height and the dp height, and its example concerns a full display, so it stays true.

Tests should first pin the display path: 2400 px at density 3 gives 1080 px for a full-screen ad, with the argument omitted and with an explicit null. With containers, an 1800 px height should give 810 px, and an 800 px wide pane at density 2 should not get the minimum. A wide container lower than the dimension should get exactly its own height. For the helpers, an unmeasured view should give null, padding should be subtracted, and 500 dp at density 2.625 should give 1313 px.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for ad layout: overlay colours, a start-page config key, a default span count,
- * screen-based sizing of media and navigation-bar height, and dp conversion. Also included are a
- * lifecycle hook that runs its callback at most once, a continuation resume that logs instead of
- * throwing, and a float sum over lists.
+ * sizing of media from the screen or from the container that holds the ad, screen-based
+ * navigation-bar height, and dp conversion. Also included are a lifecycle hook that runs its
+ * callback at most once, a continuation resume that logs instead of throwing, and a float sum over
+ * lists.
  */
 package com.hk.draberex.ads.provider.common
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,7 @@
 import app.ui.res.Dimens
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,15 +40,27 @@
 
 const val defaultSpanCount = 4
 
-fun Activity.computeMediaHeight(isFullScreen: Boolean): Int {
-    // Get the screen height.
+/**
+ * Returns the height, in raw pixels, for the media of an ad.
+ *
+ * The height is a fraction of the area that the ad is laid out in. That area is the whole display
+ * unless a container is given.
+ *
+ * @param isFullScreen whether the ad fills its area, which gives the media a larger fraction
+ * @param container the area that holds the ad when it is smaller than the screen, such as a dialog
+ * or one pane of a wide layout; null means the display
+ */
+@JvmOverloads
+fun Activity.computeMediaHeight(isFullScreen: Boolean, container: AdContainer? = null): Int {
+    // Get the size of the area. The density always comes from the display.
     val displayMetrics = DisplayMetrics()
     windowManager.defaultDisplay.getMetrics(displayMetrics)
-    val screenHeight = displayMetrics.heightPixels
+    val areaWidth = container?.widthPx ?: displayMetrics.widthPixels
+    val areaHeight = container?.heightPx ?: displayMetrics.heightPixels
 
     val density = displayMetrics.density
-    val width = (displayMetrics.widthPixels / density).toInt()
-    val height = displayMetrics.heightPixels / density
+    val width = (areaWidth / density).toInt()
+    val height = areaHeight / density
 
     // The fraction applies to the raw pixel height and is chosen from the dp height. For example,
     // 2400 px at density 3 is 800 dp, which is at least 600, so full screen gives 0.45, or 1080
@@ -56,16 +71,50 @@
         if (height >= 600f) 0.11f else 0.08f
     }
 
-    var target = (screenHeight * percentage).toInt()
-    // The minimum height applies only when the ad is not full screen and the screen is at least
+    var target = (areaHeight * percentage).toInt()
+    // The minimum height applies only when the ad is not full screen and its area is at least
     // 500 dp wide; full-screen heights are never raised.
     if (width >= 500 && !isFullScreen) {
-        val minH = resources.getDimensionPixelSize(Dimens.ad_min_height_media)
+        val adMinHeight = resources.getDimensionPixelSize(Dimens.ad_min_height_media)
+        // A container can be lower than the minimum height, and the media must still fit in it.
+        val minH = if (container == null) {
+            adMinHeight
+        } else {
+            minOf(adMinHeight, container.heightPx)
+        }
         if (target < minH) {
             target = minH
         }
     }
     return target
+}
+
+/**
+ * The area, in raw pixels, that an ad is laid out in when it does not have the whole screen. Both
+ * sizes must be positive.
+ */
+data class AdContainer(val widthPx: Int, val heightPx: Int) {
+    init {
+        require(widthPx > 0 && heightPx > 0) {
+            "Container size must be positive: $widthPx x $heightPx"
+        }
+    }
+}
+
+/**
+ * Returns the space inside the padding of this view as a container for [computeMediaHeight], or
+ * null while the view has no such space, for example before its first layout.
+ *
+ * The height of the view should not depend on the ad inside it, because the media height would then
+ * depend on itself.
+ */
+fun View.toAdContainer(): AdContainer? {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    if (contentWidth <= 0 || contentHeight <= 0) {
+        return null
+    }
+    return AdContainer(contentWidth, contentHeight)
 }
 
 /**
@@ -82,6 +131,21 @@
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, toFloat(),
         context.resources.displayMetrics
+    )
+}
+
+/**
+ * Builds a container for [computeMediaHeight] from a size in dp, for areas whose size is known
+ * before layout, such as a dialog of fixed size.
+ *
+ * Sizes are rounded up so that they do not fall below a dp threshold when they are converted back.
+ * For example, 500 dp at density 2.625 is 1312.5 px; 1312 px would read back as 499 dp, while
+ * 1313 px reads back as 500 dp.
+ */
+fun Context.adContainerOfDp(widthDp: Int, heightDp: Int): AdContainer {
+    return AdContainer(
+        widthPx = ceil(widthDp.dpToPxFloat(this)).toInt(),
+        heightPx = ceil(heightDp.dpToPxFloat(this)).toInt()
     )
 }
 
